ReminderViewFragment spells out the same two navigations twice. The system back press and the on-screen arrow each carry their own copy of popping the child fragments and loading the "onBackPress" ad. Editing a reminder and a granted permission each build arguments and navigate to reminderMenuFragment separately, although the destination expects the same keys from both. A change made to one copy can easily miss the other. Each of these two navigations should be described once in this fragment. Users should notice no difference: titles, argument keys and values, analytics and the handling of a detached fragment all stay as they are.

This fragment has two ways to leave and two ways to open the reminder menu, and each way is written out in full. handleOnBackPressed casts the activity to LaunchAppActivity, calls popChildFragments, and then calls loadCappingAd("onBackPress") if listAdEnabled is true. The click action for the arrow repeats exactly those statements, with an isAdded check around them.

The second pair is less obvious, because the two copies do not look alike. openAlarmEditor builds its arguments with bundleOf, while PermissionCallback.onGranted uses Bundle().apply with putString and putBoolean. Both still write the key from R.string.alarm_is_update and the literal key "ALARM_ADD_SCREEN_TITLE", and both then navigate to R.id.reminderMenuFragment through R.id.nav_host_fragment. The existing comment in onGranted even has to explain that openAlarmEditor passes the same keys, which tells me the two copies already depend on each other.

Nothing misbehaves today, so the need is about maintenance. If the title key or the destination changes, both builders have to change together, and the compiler cannot help with a string literal that is updated in only one of them. The same holds for leaving the screen: a new step added to the system back press would silently be missing from the arrow.

For leaving, I want one private function, leaveScreen, which holds the pop and the ad call in their present order. I keep activity?.run around loadCappingAd instead of reusing the result of requireActivity(), because popChildFragments probably can detach this fragment, and in that case the present code skips the ad. Holding on to the activity from before the pop would load an ad that is not loaded now.

The isAdded check stays in the arrow's click action and does not move into leaveScreen. The two callers differ here: the arrow only logs its analytics event on a detached fragment, whereas handleOnBackPressed calls requireActivity() without a check. Putting the check in the shared function would make the back press swallow a state that throws at the moment. That callback is registered with viewLifecycleOwner, so the state is unlikely, but a cleanup should not decide it. The arrow's analytics event also stays outside, since it belongs to the click only.

For opening the menu, I want a private openReminderMenu that takes the update flag, a string resource id for the title, and a vararg of pairs for the item's fields. It writes the two shared entries itself and spreads the remaining pairs after them. A vararg of Pair<String, Any?> fits because openAlarmEditor already writes its fields as pairs for bundleOf, so those lines can stay as they stand and only the call around them changes. The new-reminder path simply passes no pairs.

I also considered passing a nullable AlarmItem and deriving the flag, the title and the fields from it. That would move the conversion of weekdays to JSON into the shared function and add a branch for the case without an item. It would hide the difference between the two callers inside the function, where an explicit argument list shows it at each call. Passing a finished Bundle would be the other choice, but then both callers would again have to know the two shared keys, which is the duplication I want to remove.

The title is passed as a resource id and not as text for a specific reason. onGranted checks isAdded before it calls fragment.getString, because a permission result can arrive after the fragment has left its activity. If onGranted resolved the title while preparing the call, getString would run before the check and could throw when there is no context. With an id, openReminderMenu checks isAdded first and resolves the string afterwards, so a late permission result is still dropped quietly.

The edit path keeps its present order as well. openAlarmEditor resolves its field keys with getString before any isAdded check, so a fragment without a context throws there now and will throw there afterwards. If the context is still present but isAdded is false, the navigation is skipped in both versions. For that reason the comment on the shared check should speak only about navigation and the shared entries, and should not promise that every late edit click is harmless.

Take an item with requestId 7 and hour 6. Under the present lines, openAlarmEditor produces a bundle with the update flag true, the text of R.string.update_reminder as the title, 7 and 6 under their keys, and the item's other fields. Under the new lines it calls openReminderMenu with true and R.string.update_reminder, and the bundle has the same keys and values in the same order. A granted permission yields the flag false and the text of R.string.reminder in both versions, with no item fields. The only difference there is that the flag is written before the title, which has no effect because the entries are read by key.

Very little outside the fragment is touched. ViewClickDispatcher creates ReminderViewFragment.PermissionCallback with the fragment, and both that constructor and onGranted keep their signatures. Both new functions can be private, because a nested class in Kotlin may call private members of the class that contains it. No import is needed, since bundleOf is already used here. The summary comment at the top should name the two shared functions, so that a reader knows where to look.

A test should pin down the arguments that reach reminderMenuFragment on both paths: the flag and title for each, the item's fields when editing, and their absence for a new reminder. It should also check that onGranted on a detached fragment neither navigates nor throws. For leaving, it is worth checking that the back press and the arrow each pop the child fragments once, and that the ad call depends on listAdEnabled in both cases. Those checks should give the same outcome before and after this work, which is the point of it.

@@ -5,8 +5,9 @@
  * and builds a new adapter on each emission. Toggling and editing both turn an item's weekdays
  * into an AlarmWeekInfo through getWeekInfo, which overwrites weekday flags shared with
  * BaseFragment, so every call recomputes them from scratch. Editing and a granted
- * PermissionCallback both navigate to reminderMenuFragment, with the update flag true and false
- * respectively.
+ * PermissionCallback both reach reminderMenuFragment through openReminderMenu, with the update
+ * flag true and false respectively. The system back press and the on-screen arrow both leave
+ * through leaveScreen.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.reminder
 
@@ -216,9 +217,9 @@
         val alarmWeekInfo = getWeekInfo(alarmItem)
         // Weekdays travel to the editor as a JSON string of AlarmWeekInfo, not as a parcelable.
         val jsonWeekInfo = Gson().toJson(alarmWeekInfo)
-        val bundle = bundleOf(
-            getString(R.string.alarm_is_update) to true,
-            "ALARM_ADD_SCREEN_TITLE" to getString(R.string.update_reminder),
+        openReminderMenu(
+            true,
+            R.string.update_reminder,
             getString(R.string.alarm_request_id) to alarmItem.requestId,
             getString(R.string.week_info) to jsonWeekInfo,
             getString(R.string.hour_id) to alarmItem.hour,
@@ -227,8 +228,39 @@
             getString(R.string.info_pairs) to alarmItem.infoPairs,
             getString(R.string.date_alarm) to alarmItem.dateString
         )
-        // Navigation needs the activity, so a click arriving after detach is dropped.
+    }
+
+    /**
+     * Shared by the system back press and the on-screen arrow. It needs an attached fragment;
+     * the activity is looked up again for the ad because popping may have detached this one.
+     */
+    private fun leaveScreen() {
+        (requireActivity() as LaunchAppActivity).popChildFragments()
+        if (listAdEnabled) {
+            activity?.run {
+                loadCappingAd("onBackPress")
+            }
+        }
+    }
+
+    /**
+     * Opens reminderMenuFragment. isUpdate is true for an existing reminder, whose own values
+     * come in itemFields, and false for a new one, which has none. The title is a string
+     * resource id, so that it is resolved only after the isAdded check.
+     */
+    private fun openReminderMenu(
+        isUpdate: Boolean,
+        titleId: Int,
+        vararg itemFields: Pair<String, Any?>
+    ) {
+        // The shared entries and the navigation need an attached fragment, so both are skipped
+        // after detach.
         if (isAdded) {
+            val bundle = bundleOf(
+                getString(R.string.alarm_is_update) to isUpdate,
+                "ALARM_ADD_SCREEN_TITLE" to getString(titleId),
+                *itemFields
+            )
             Navigation.findNavController(
                 requireActivity(), R.id.nav_host_fragment
             ).navigate(R.id.reminderMenuFragment, bundle)
@@ -259,12 +291,7 @@
         // not pile up when the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as LaunchAppActivity).popChildFragments()
-                if (listAdEnabled) {
-                    activity?.run {
-                        loadCappingAd("onBackPress")
-                    }
-                }
+                leaveScreen()
             }
         })
         // Behaves like the system back press, plus its own analytics event and an isAdded check
@@ -279,12 +306,7 @@
                 )
 
                 if (isAdded) {
-                    (requireActivity() as LaunchAppActivity).popChildFragments()
-                    if (listAdEnabled) {
-                        activity?.run {
-                            loadCappingAd("onBackPress")
-                        }
-                    }
+                    leaveScreen()
                 }
             }
         }
@@ -317,18 +339,9 @@
     class PermissionCallback(private val fragment: ReminderViewFragment) :
         PermissionHelper.PermissionCallback {
         override fun onGranted() {
-            // The permission result can arrive after the fragment has left its activity, so
-            // navigation is skipped then.
-            if (fragment.isAdded) {
-                val bundle = Bundle().apply {
-                    putString("ALARM_ADD_SCREEN_TITLE", fragment.getString(R.string.reminder))
-                    // false marks a new reminder; openAlarmEditor passes true with the existing
-                    // item's fields under the same keys.
-                    putBoolean(fragment.getString(R.string.alarm_is_update), false)
-                }
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.reminderMenuFragment, bundle)
-            }
+            // The permission result can arrive after the fragment has left its activity;
+            // openReminderMenu skips the navigation then.
+            fragment.openReminderMenu(false, R.string.reminder)
         }
 
         /**
